A price info always carries every provider breakdown and price breakdown item when it is parceled, even when the receiver only shows the totals. Long lists make the parcel large for no benefit. Callers should be able to get a lighter version that keeps the four total sections but leaves out the items of both lists. The receiver must be able to tell, for each list, whether items were left out on purpose or the list was never there, and an empty list should stay empty. Price infos that are not lightened must be parceled exactly as today.

`writeToParcel` writes each list as a flag, a size and then every item in full. There is no way to ask for less: if `providerBreakdowns` or `breakdowns` is set, all of its items go into the parcel. A receiver that only needs the total and the discounts pays for all of that data, and Android limits how much can pass through a binder transaction.

A caller can build a second `QualaNoPriceInfo` by hand today, passing the four `QualaNoTotal` sections and no lists. That shrinks the parcel but loses information. A null list is written as the flag 0, so the receiver cannot tell a list that was dropped on the way from a list that was never in the JSON. A details screen could then claim there is no breakdown when one exists. The missing piece is therefore both the lighter copy and a record of what it lacks.

I add `withoutBreakdowns()`, which returns a new instance with the same four sections, and two read-only properties, `providerBreakdownsOmitted` and `breakdownsOmitted`. I keep one property per list, because the two lists are independently nullable. A single property for both would say that something is missing without saying which list it is.

I considered a switch on the instance that makes `writeToParcel` skip the lists while the object still holds them. I reject that because the object would then look different before and after parceling. An object handed over inside the same process may never be parceled at all, so the receiver would sometimes see the lists and sometimes not. With a copy, the lists are already null before any parceling, and both routes give the same result.

The omission has to survive the parcel, and the list flag is the natural place for it. At present 0 means null and 1 means that a size and items follow. I use 2 for a list that was left out, with nothing after it. An extra integer at the end would also work, but it would change the layout for every price info. `QualaNoData` and `QualaNoResponseData` both write this object into their own parcel and read it back through `CREATOR`, so keeping ordinary output identical is the safer choice.

Take a price info with two provider entries and a null `breakdowns`. The list part is currently 1, 2, the fields of both entries, and then 0. Under the new code the same object still gives exactly that. Its copy from `withoutBreakdowns()` gives 2 for the providers and 0 for the price breakdowns. After reading, both lists are null, `providerBreakdownsOmitted` is true and `breakdownsOmitted` is false.

On the read side, the condition for each list can no longer be a comparison with 0 alone. The present check would take the flag 2 as a list that is present and would then read the next integer as its size, which shifts every later read. The new check builds a list only for the flag 1 and keeps the flag in a local variable. Once the constructor call has finished, the two properties are set from those variables. The constructor arguments are evaluated in order, so the reads still follow the write order.

An empty list needs a decision. It costs only a flag and a size, and it already tells the receiver that there are no items. `withoutBreakdowns()` therefore keeps it and does not mark it as omitted, so an empty `breakdowns` is still written as 1 and 0. Calling the method on a copy that is already light must not lose the mark either. In that case the list is null, so I carry over the existing value of the property instead of deriving it from the list alone.

The class is also filled by Gson, so the new state must stay out of the JSON. Both properties are marked `@Transient`, and Gson skips transient fields by default. Their default is false, which is the right answer for anything that comes from the server. I declare them in the class body instead of the constructor, so the constructor keeps its six parameters and existing calls to it are unaffected. The setters are private, so only this class can mark a list as omitted.

One consequence should be clear to callers: the light copy is a reduced view, and the original has to be kept wherever the items are needed later. The method cannot restore them, and serializing the copy to JSON would not record the omission. The comments that describe the parcel layout also have to mention the flag 2, because a reader who knows only 0 and 1 could easily break the symmetry between writing and reading.

Tests should pin down a round trip for a full price info, for a light copy with items in only one list, and for a light copy with an empty list. Each test should write a known integer after the price info and read it back, since that shows that the creator consumes exactly what was written. Another test should call `withoutBreakdowns()` twice and check that the marks stay true. A last one should check that the original object still has its lists and that both of its properties are false.

@@ -4,7 +4,8 @@
  * parceling, each section is written as a presence flag followed, when set, by the nested object's
  * own writeToParcel output, and each list adds a count before its items. Nested records sit inline
  * with no length prefix, so createFromParcel must consume exactly what writeToParcel produced, in
- * the same order. A mismatch in one section shifts every later read.
+ * the same order. A mismatch in one section shifts every later read. A list whose items were left
+ * out by withoutBreakdowns has the flag 2, with no count and no items after it.
  */
 package com.dornenex.model.entity.hotel.payment
 
@@ -26,30 +27,50 @@
     @SerializedName("breakdowns")
     val breakdowns: List<QualaNoPriceBreakdown>? = null
 ) : Parcelable {
+    /** True when provider breakdowns existed but were left out by [withoutBreakdowns]. */
+    @Transient
+    var providerBreakdownsOmitted: Boolean = false
+        private set
+
+    /** True when price breakdowns existed but were left out by [withoutBreakdowns]. */
+    @Transient
+    var breakdownsOmitted: Boolean = false
+        private set
+
     companion object {
+        // List flag for items left out on purpose. 0 is a null list, 1 a list that follows.
+        private const val LIST_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<QualaNoPriceInfo> = object : Parcelable.Creator<QualaNoPriceInfo> {
             // Argument order must match write order. The four QualaNoTotal reads share a
             // type, so swapping two of them would mix up sections with no error.
-            override fun createFromParcel(source: Parcel): QualaNoPriceInfo =
-                QualaNoPriceInfo(
+            override fun createFromParcel(source: Parcel): QualaNoPriceInfo {
+                // The list flags are kept, since 0 and LIST_OMITTED both give a null list.
+                var providersFlag = 0
+                var breakdownsFlag = 0
+                return QualaNoPriceInfo(
                     if (source.readInt() == 0) null else QualaNoTotal.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else QualaNoTotal.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else QualaNoTotal.CREATOR.createFromParcel(source),
                     if (source.readInt() == 0) null else QualaNoTotal.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else mutableListOf<QualaNoProviderBreakdown>().apply {
+                    if (source.readInt().also { providersFlag = it } != 1) null else mutableListOf<QualaNoProviderBreakdown>().apply {
                         // The count read here is the size written after the flag, so an empty list
                         // comes back as an empty list rather than as null.
                         repeat(source.readInt()) {
                             add(QualaNoProviderBreakdown.CREATOR.createFromParcel(source))
                         }
                     },
-                    if (source.readInt() == 0) null else mutableListOf<QualaNoPriceBreakdown>().apply {
+                    if (source.readInt().also { breakdownsFlag = it } != 1) null else mutableListOf<QualaNoPriceBreakdown>().apply {
                         repeat(source.readInt()) {
                             add(QualaNoPriceBreakdown.CREATOR.createFromParcel(source))
                         }
                     }
-                )
+                ).also {
+                    it.providerBreakdownsOmitted = providersFlag == LIST_OMITTED
+                    it.breakdownsOmitted = breakdownsFlag == LIST_OMITTED
+                }
+            }
 
             override fun newArray(size: Int): Array<QualaNoPriceInfo?> {
                 return arrayOfNulls(size)
@@ -58,8 +79,26 @@
     }
 
     /**
+     * Returns a copy with the same four total sections but without the items of both lists, for
+     * receivers that show only the totals. An empty list is kept, as it has no items to leave out.
+     */
+    fun withoutBreakdowns(): QualaNoPriceInfo =
+        QualaNoPriceInfo(
+            total,
+            discount,
+            discountCoupon,
+            accommodation,
+            providerBreakdowns?.takeIf { it.isEmpty() },
+            breakdowns?.takeIf { it.isEmpty() }
+        ).also {
+            // A copy of a copy has null lists, so the earlier marks are carried over.
+            it.providerBreakdownsOmitted = providerBreakdownsOmitted || !providerBreakdowns.isNullOrEmpty()
+            it.breakdownsOmitted = breakdownsOmitted || !breakdowns.isNullOrEmpty()
+        }
+
+    /**
      * Writes the sections in constructor order, total first and breakdowns last, which is the
-     * order the creator reads them.
+     * order the creator reads them. An omitted list is written as its flag alone.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (total == null) dest.writeInt(0) else {
@@ -80,12 +119,16 @@
         }
         // For each list, the flag and the size come before the items. Two provider entries, for
         // example, give 1, 2, then the fields of both entries back to back.
-        if (providerBreakdowns == null) dest.writeInt(0) else {
+        if (providerBreakdowns == null) {
+            dest.writeInt(if (providerBreakdownsOmitted) LIST_OMITTED else 0)
+        } else {
             dest.writeInt(1)
             dest.writeInt(providerBreakdowns.size)
             providerBreakdowns.forEach { it.writeToParcel(dest, flags) }
         }
-        if (breakdowns == null) dest.writeInt(0) else {
+        if (breakdowns == null) {
+            dest.writeInt(if (breakdownsOmitted) LIST_OMITTED else 0)
+        } else {
             dest.writeInt(1)
             dest.writeInt(breakdowns.size)
             breakdowns.forEach { it.writeToParcel(dest, flags) }
